The saved Bluetooth device map can only be written as a whole. To store or forget one device, a caller has to load the map, allow for the null that an unparsable value gives, change it and save everything again. A caller that passes only the new device silently replaces all the others. Please let callers save or remove a single device by its key, with either a Context or an open SharedPreferences. The other devices must survive, an unreadable stored value must not be overwritten, and callers should learn whether the change went ahead. Existing calls must behave as before.

The device map is stored as one JSON string, and the two saveDeviceMap overloads take a complete map. Whatever map they receive becomes the whole stored value. Neither overload accepts a single device, so storing one more headset and forgetting an old one both become work for the caller.

That work is easy to get wrong. The caller has to start from getDeviceMap, which gives a new empty LinkedHashMap when the value is missing or empty, but null when parsing throws. A caller that treats the null like the empty case then saves a map with one device over text that it could not read. A caller that skips the load entirely loses the other devices even when the stored text is fine.

Take a stored map with the keys "A" and "B", and suppose a device with key "C" has just been paired. Today, saveDeviceMap with a map that holds only "C" leaves only "C" in the preferences. With the new saveDeviceEntry and the key "C", the map is read first, "C" is put into it, and the map that goes back holds "A", "B" and "C". Calling removeDeviceEntry with "A" after that leaves "B" and "C".

I considered giving saveDeviceMap a merge option instead. It would cover adding a device, but it has no natural way to express removal, and a null map already has a meaning there, because nothing is written for it. Two functions named after what they do to one entry are clearer, and the signatures and results of saveDeviceMap stay as they are.

Both operations share the same sequence: read the map, change it, write it back. I put that in one private function, changeDeviceMap, which takes the change as a lambda. The lambda returns whether it altered the map, and the write happens only if it did. The function reads through getDeviceMap and writes through saveDeviceMap, so the JSON format and the preference key are still handled only by the functions that own them today.

The null result is the important edge case. If the stored text is cut off, for example {"A": with nothing after it, getDeviceMap prints the exception and returns null. changeDeviceMap then returns false before the lambda runs, so the damaged text stays in place. That is deliberate: replacing it with a map of one device would destroy something that might still be recoverable. A caller that wants to start afresh can still do so by passing a map to saveDeviceMap.

Removal needs its own rule for a key that is absent. I use map.keys.remove(key), because it reports whether the key was present, and it does not depend on the value the way a null check on map.remove(key) would. If the key is absent, the lambda returns false and nothing is written. In particular, removing "A" from preferences that hold no device map does not create an empty JSON object there. The false result therefore covers both an absent key and an unreadable map, and a caller that must tell them apart can ask getDeviceMap.

The true result needs careful wording as well. saveDeviceMap catches its own exceptions and returns nothing, so true means that the changed map was passed to it, not that the data has reached the disk. I say so in the comment above changeDeviceMap. Making the result stronger would require a different write path from the one whole-map saves use, and having two write paths for one value seems worse than a modest promise that is stated plainly.

Each operation gets the same two forms as the existing functions, one for a Context and one for an open SharedPreferences. The Context form opens the preferences inside a try block, prints any exception and returns false, in keeping with how the Context overload of saveDeviceMap opens them inside its own try. It then delegates to the other form, so the behaviour cannot drift between the two.

The new Context forms must open exactly the same file as the old ones. The name "GaiaControlPreferences" is already written out in both saveDeviceMap and getDeviceMap, and two more copies would make a typing mistake more likely. Such a mistake would be quiet, because a wrong name simply opens an empty file. I therefore move the name into a private constant, DEVICE_PREFERENCES, with the same text, and use it in all four functions. Data that is already saved is found as before.

There are limits that I accept. Reading and writing back are separate steps, so two threads that change entries at the same moment can still lose one of the changes. A lock around the new functions alone would not help against whole-map saves made elsewhere. The surviving devices also pass through Gson again on every change, which is what already happens when a caller loads the map and saves it.

A test should use an in-memory or instrumented SharedPreferences and start with "A" and "B". It should check that saving "C" keeps both, that saving "A" again replaces only that bean, and that removing "A" returns true and leaves the rest. It should also check that removing an unknown key returns false with the stored string unchanged, and that saving over cut-off JSON returns false and leaves that text untouched. One last case should save through the Context form and read through getDeviceMap with the same Context, to pin down that both open the same file.

@@ -3,7 +3,8 @@
  * "GaiaControlPreferences" file. Two booleans each live in their own file: the isT10M flag and the
  * update flag. The save and get overloads take either a Context, which opens that same file, or a
  * SharedPreferences that is already open. A map written by saveDeviceMap is read back by
- * getDeviceMap through the shared Gson.
+ * getDeviceMap through the shared Gson. saveDeviceEntry and removeDeviceEntry change one device of
+ * that map and keep the others. They write nothing when the stored text cannot be parsed.
  */
 package com.dallelor.pamu.utils
 
@@ -14,9 +15,12 @@
 
 const val IST10M = "isT10M"
 const val IST10M_KEY = "t10Key"
+// The file that holds the device map. Every function that takes a Context opens it by this name.
+private const val DEVICE_PREFERENCES = "GaiaControlPreferences"
+
 fun saveDeviceMap(context : Context, map : Map<String, BluetoothBean?>?){
     try {
-        val sharedPref : SharedPreferences = context.getSharedPreferences("GaiaControlPreferences"
+        val sharedPref : SharedPreferences = context.getSharedPreferences(DEVICE_PREFERENCES
             ,Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
         // When the map is null, nothing is written and the value already stored stays as it is.
@@ -31,6 +35,17 @@
 }
 
 
+fun saveDeviceEntry(context : Context, key : String, device : BluetoothBean) : Boolean{
+    try {
+        val sharedPref = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+        return saveDeviceEntry(sharedPref, key, device)
+    }catch (e : Exception){
+        e.printStackTrace()
+        return false
+    }
+}
+
+
 fun saveDeviceMap(sp : SharedPreferences, map : Map<String, BluetoothBean?>?){
     try {
         val editor = sp.edit()
@@ -40,6 +55,16 @@
         editor.apply()
     }catch (e : Exception){
         e.printStackTrace()
+    }
+}
+
+
+// Adds the device under the key, or replaces the one already stored there. Returns false when the
+// stored map cannot be read, and then leaves it as it is.
+fun saveDeviceEntry(sp : SharedPreferences, key : String, device : BluetoothBean) : Boolean{
+    return changeDeviceMap(sp) { map ->
+        map[key] = device
+        true
     }
 }
 
@@ -65,7 +90,7 @@
 fun getDeviceMap(context: Context) : MutableMap<String,BluetoothBean>?{
     try {
         val sharedPref: SharedPreferences =
-            context.getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE)
+            context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
         val mapJson = sharedPref.getString("Device Bluetooth", "")
 
         return if (mapJson.isNullOrEmpty()) {
@@ -77,6 +102,34 @@
         e.printStackTrace()
         return null
     }
+}
+
+fun removeDeviceEntry(context : Context, key : String) : Boolean{
+    try {
+        val sharedPref = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+        return removeDeviceEntry(sharedPref, key)
+    }catch (e : Exception){
+        e.printStackTrace()
+        return false
+    }
+}
+
+// Returns false, and writes nothing, when the key is not stored or the stored map cannot be read.
+fun removeDeviceEntry(sp : SharedPreferences, key : String) : Boolean{
+    return changeDeviceMap(sp) { map -> map.keys.remove(key) }
+}
+
+// Reads the stored map, lets change alter it, and saves it if change returns true. The result is
+// true once the altered map has been passed to saveDeviceMap, which does not report a failed write.
+private fun changeDeviceMap(sp : SharedPreferences
+    ,change : (MutableMap<String,BluetoothBean>) -> Boolean) : Boolean{
+    // null means the stored text could not be parsed. Saving now would overwrite it.
+    val map = getDeviceMap(sp) ?: return false
+    if (!change(map)){
+        return false
+    }
+    saveDeviceMap(sp, map)
+    return true
 }
 
 fun saveIsOrNotT10M(context: Context,isT10m : Boolean){
